Argument text in FunctionDef is split incorrectly once commas or several nested calls appear. A quoted comma, as in xq:strConcat('a', ',', 'b'), is cut in two and parsing fails, and two xq: calls in one list are read as a single argument. Commas inside quoted literals or parentheses must stay with their argument, whatever its position or surrounding blanks. An apostrophe inside a literal must keep working, and a lone quote should be plain text, not an error. It is acceptable for a never-closed parenthesis to take the rest of the list. The written text format stays unchanged.

The weakness sits in the loop inside parse. It looks for the next comma with indexOf and treats everything before it as one argument, without asking whether that comma is inside quotes. The only exception is for text starting with xq:, and that exception relies on a guess: the nested call is assumed to run to the last closing parenthesis of whatever text remains.

The first failure is easy to follow by hand. For xq:strConcat('a', ',', 'b') the argument text is 'a', ',', 'b'. The loop takes 'a', then a piece that is only a single quote, then another single quote, and finally 'b'. Assuming getExpressionObjOrStr hands plain text back as it is, which is probably so, fixParams meets a one-character string that both starts and ends with a quote. It calls substring(1, 0) on it, and that throws a StringIndexOutOfBoundsException.

This is not an exotic input. The string concatenation processor both writes xq:strConcat through addFunction and reads it back through parse, so joining values with a comma produces exactly this text. The existing comment in the loop even mentions constants like ',', but the care it describes only applies inside an xq: argument.

The second failure comes from the last-parenthesis guess. Take xq:strConcat(xq:getProperties('a.props'), '-', xq:getProperties('b.props')). The first piece starts with xq:, the last closing parenthesis ends the text, so the loop breaks and the whole list is handed on as one argument. Three arguments were written and one is read. The guess holds only when no later argument contains a closing parenthesis; a plain literal such as 'b (c)' after a nested call is enough to break it too.

There are smaller faults in the same branch. After a nested call it skips exactly one character, assuming that to be the comma. A blank before the comma therefore leaves the comma at the front of the remaining text, and an extra empty argument appears. An xq: name without any parenthesis makes lastIndexOf return -1, so the index becomes 0, an empty argument is added and the name loses its first letter.

I could add more special cases to the loop, but each would patch one symptom of the same cause: the code searches for characters without knowing what surrounds them. A single left-to-right scan that tracks parenthesis depth and jumps over quoted literals answers the real question, which is whether a comma stands at the top level. With that, the xq: prefix needs no special treatment in the splitter at all, and parse shrinks to converting each piece through getExpressionObjOrStr as before.

Quotes need more care than parentheses. addFunction wraps strings in single quotes without escaping anything inside them, so a value like it's is written as 'it's'. A scanner that simply toggles on every quote would close that literal after it, open a new one at the end, and swallow the following comma. Today the pair 'it's', 'b' splits correctly, and I must not break that.

So I let position decide. A quote opens a literal only where an argument can begin, meaning that the nearest non-blank character before it is a comma, an opening parenthesis or nothing. It closes one only where an argument can end, before a comma, a closing parenthesis or the end of the text. In 'it's', 'b' the quote at index 3 is followed by s and is passed over, while the one at index 5 is followed by a comma and closes. The result is it's and b, as now.

Running the first example through the new scan, 'a' closes before its comma, the literal holding only a comma opens after a separator and closes before the next one, and 'b' ends the text. fixParams then gets three properly quoted strings and leaves a, a comma and b. In the second example the depth returns to zero after the first nested call, so the following comma separates, and the three written arguments come back as three.

Escaping quotes in addFunction would remove the remaining ambiguity, but it would change the text that gets written, and such text may already be stored in saved definitions. I leave the format alone. The limit that follows is that a value containing a quote directly before a comma, such as a', b, still cannot be told apart from the end of a literal. That case splits wrongly today as well, so I record it in the comment on addFunction instead of pretending it is solved.

Malformed text deserves a decision too. An opening quote with no acceptable closing quote is treated as an ordinary character, so 'abc, def still yields two pieces. A closing parenthesis with nothing open is ignored. An opening parenthesis that never closes keeps the depth above zero, so everything after it joins that argument; for unquoted text this differs from today, but I see no better reading of an unfinished call. Parentheses inside a literal never reach the counter, because the scan has already jumped past them.

Two details of the present result are worth preserving deliberately. Empty argument text currently gives one empty string instead of an empty array, and the new split also always adds a final piece, so that holds. The pieces before a comma are trimmed before conversion, except those starting with xq:, while the last one is not; I trim them all, so an expression is recognised the same way in the last position as in the first. Strings are trimmed by fixParams in any case, so only the text offered for expression conversion can differ.

In fixParams I also require more than one character before stripping quotes. The new split no longer produces lone quotes from a quoted comma, but someone can still write one as an argument, and then the substring call would still throw. Keeping it as plain text matches how that method treats any other unquoted string. The two-character literal '' still becomes an empty string, since its length is 2.

A test should pin down the quoted comma, two nested calls with a literal between them, a nested call whose own arguments contain commas, a blank before a separator, the apostrophe case, an empty list and the lone quote. A round trip through addFunction and parse with values such as a comma or b (c) would guard the pair together. It also still has to be checked that getExpressionObjOrStr leaves a quoted literal alone when it contains something that looks like an expression, because such a literal now reaches it whole.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed function call as a name plus a parameter list, and converts between that form and
- * text such as xq:getProperties('a.props'). parse splits the argument text and turns
- * expression-like arguments into ExpressionDef objects through ExpressionDefProcessorBase.
+ * text such as xq:getProperties('a.props'). parse splits the argument text at its top level
+ * commas and turns expression-like arguments into ExpressionDef objects through
+ * ExpressionDefProcessorBase.
  * fixParams then normalises the remaining strings, and addFunction writes a call back out as text.
  */
 package com.bradetec.esb.expression.def.el;
@@ -38,8 +39,9 @@
 
 
 	/**
-	 * Normalises only String entries: the literal null becomes null, single quotes are removed,
-	 * and other text is trimmed. ExpressionDef entries stay as they are. The params must already
+	 * Normalises only String entries: the literal null becomes null, a surrounding pair of single
+	 * quotes is removed, and other text, a lone quote included, is trimmed.
+	 * ExpressionDef entries stay as they are. The params must already
 	 * be set.
 	 */
 	void fixParams()
@@ -55,7 +57,7 @@
 				if ("null".equals(param))
 				{ functionParams[i] = null;
 				}
-				else if (param.startsWith("'") && param.endsWith("'"))
+				else if (param.length() > 1 && param.startsWith("'") && param.endsWith("'"))
 				{ param = param.substring(1, param.length()-1);
 					functionParams[i] = param;
 				}
@@ -69,7 +71,8 @@
 
 	/**
 	 * The name is the text before the first '(' and the arguments are the text up to the last ')'.
-	 * Without both, substring throws.
+	 * Without both, substring throws. For "f('a', 'b')" the params are a and b, unquoted by
+	 * fixParams.
 	 */
 	static FunctionDef parse(String function)
 	{
@@ -84,40 +87,9 @@
 		
 		List<Object>	paramsList = new ArrayList<Object>();
 		
-		String param = null;
-		
-		int index;
-		
-		// Each pass takes the text before the next comma as one argument.
-		while((index = paramsStr.indexOf(',')) != -1)
-		{	
-			param = paramsStr.substring(0, index).trim();
-			// An xq: argument may itself contain commas, so it runs to the last ')' of the
-			// remaining text. If that ')' ends the text, the loop stops and the whole rest becomes
-			// the final argument below.
-			if(param.startsWith("xq:"))
-			{
-			    //function call with embedded functionCalls and constants like ','
-                index = paramsStr.lastIndexOf(')')+1;
-                if (index >= paramsStr.length())
-                {	break;
-                }
-                param = paramsStr.substring(0, index);
-                paramsList.add(ExpressionDefProcessorBase.getExpressionObjOrStr(param));
-			}
-			else
-			{
-			    paramsList.add(ExpressionDefProcessorBase.getExpressionObjOrStr(param));
-			}
-			
-			
-			paramsStr = paramsStr.substring(index+1, paramsStr.length());
-			
-		}
-
-		// Whatever follows the last comma is the last argument, or all of the text when there is
-		// no comma. For "f('a', 'b')" the list is 'a' then 'b', and fixParams unquotes both.
-		paramsList.add(ExpressionDefProcessorBase.getExpressionObjOrStr(paramsStr));
+		for (String param: splitParams(paramsStr))
+		{	paramsList.add(ExpressionDefProcessorBase.getExpressionObjOrStr(param));
+		}
 
 		functionDef.setParams(paramsList.toArray());
 		functionDef.fixParams();
@@ -127,8 +99,80 @@
 
 
 	/**
+	 * Splits at the commas that are outside quoted literals and parentheses. The pieces are
+	 * trimmed, and empty text gives one empty piece.
+	 */
+	private static List<String> splitParams(String paramsStr)
+	{
+		List<String>	params = new ArrayList<String>();
+
+		int start = 0;
+		int depth = 0;
+
+		for (int i=0; i<paramsStr.length(); i++)
+		{
+			char	c = paramsStr.charAt(i);
+
+			if (c == '\'')
+			{ i = skipLiteral(paramsStr, i);
+			}
+			else if (c == '(')
+			{ depth++;
+			}
+			else if (c == ')' && depth > 0)
+			{ depth--;
+			}
+			else if (c == ',' && depth == 0)
+			{ params.add(paramsStr.substring(start, i).trim());
+				start = i+1;
+			}
+		}
+
+		params.add(paramsStr.substring(start).trim());
+
+		return params;
+	}
+
+
+	/**
+	 * Returns the index of the quote that closes the literal opened at quoteIndex, or quoteIndex
+	 * itself if no literal starts there. Quotes inside a literal are not escaped, so only a quote
+	 * at the end of an argument closes it: 'it's' is one literal.
+	 */
+	private static int skipLiteral(String text, int quoteIndex)
+	{
+		if (isParamEdge(text, quoteIndex, -1))
+		{
+			for (int i=text.indexOf('\'', quoteIndex+1); i != -1; i=text.indexOf('\'', i+1))
+			{
+				if (isParamEdge(text, i, 1))
+				{ return i;
+				}
+			}
+		}
+		return quoteIndex;
+	}
+
+
+	/**
+	 * Tells whether an argument starts (step -1) or ends (step 1) at index, blanks ignored.
+	 */
+	private static boolean isParamEdge(String text, int index, int step)
+	{
+		int i = index+step;
+		while (i >= 0 && i < text.length() && Character.isWhitespace(text.charAt(i)))
+		{ i += step;
+		}
+		return i < 0 || i >= text.length() || text.charAt(i) == ','
+			|| text.charAt(i) == (step < 0 ? '(' : ')');
+	}
+
+
+	/**
 	 * Writes name(p1, p2). String arguments are wrapped in single quotes and others are rendered
-	 * by getString, so ("f", "x", 3) gives f('x', 3).
+	 * by getString, so ("f", "x", 3) gives f('x', 3). Quotes inside a string are not escaped, so
+	 * a value with a quote right before a comma or ')' may not be read back by parse as one
+	 * argument.
 	 */
 	static void addFunction(StringBuilder sbuf, String funcName, Object... params)
 	{
